While a field is being type-checked, its metadata temporarily carries a type modifier. If the check throws, that modifier stays on the metadata, and a later field or record using the same metadata could be judged under the wrong rules. The modifier must never outlive the check it was set for, however the check ends. The record validation routine also mixes walking the fields, applying the modifier, choosing the character rule and building the error, which makes this hard to see. Please separate those concerns. Which values pass, the reported errors and their order must stay the same.

The weakness is in how the modifier is handled. For each non-empty field, the loop calls setModificadorTipo with whatever obtemModificadorTipo returns, runs a switch on the field type, and then calls setModificadorTipo(null). Those are plain statements in sequence, so the reset only happens when everything between them returns normally. If the switch or one of the validaString calls throws, the exception leaves validarRegistro with the modifier still in place.

That matters because the metadata does not belong to one field value. The comment beside the call already says the modifier must not remain for later fields or records, so the metadata objects are evidently expected to be reused. The modifier probably influences what getTipo and getCasasDecimais answer, since the validaString methods receive only the value and, for numbers, the decimals and a flag. A leftover modifier could therefore make some other reader of the same metadata see the wrong type or scale. I infer that from the call shapes, and it is worth confirming in MetadadosCampo.

The fix for the leak is a try block with the reset in finally. The open question is where to put it. Wrapping the existing switch inside the loop would work, but it would push an already long body one level deeper and keep the valida flag travelling from the switch, past the reset, to the error construction. Giving the check of a single value its own method makes the lifetime of the modifier match the body of that method, which is easier to verify by reading.

Inside that method I ask obtemModificadorTipo for the modifier before entering the try. If that lookup throws, nothing has been set yet and there is nothing to clear. The assignment itself is the first statement in the try, followed by the switch. Both getTipo and getCasasDecimais are still called while the modifier is set, just as they are now, so the type and decimals are read under the same conditions.

I considered reading the type and decimals first and clearing the modifier before checking the characters, which would shorten the window further. That depends on the modifier having no influence beyond those two getters, which I would have to check first. Keeping the switch under the modifier needs no such assumption and preserves the present sequence.

Once the check is a method, the flag has no purpose. Each case can return its result directly: CARACTER, CARACTER_COM_QUEBRA_DE_LINHA and BASE_64 each return their own check, NUMERICO_COM_SINAL returns the numeric one with true, and DATA and NUMERICO share the numeric one with false. Types without a case pass today because valida starts as true, so the default has to return true explicitly. The comment there explains the result through the flag and needs rewording to match.

Building the error also moves into its own method. The message key MSG_ERRO_TIPO_CAMPO, the two null arguments, the field id and the raw value all stay as they are. The error is still built only after the modifier has been cleared, so getId is called in the same state as before. The loop is left to pair values with metadata, skip empty ones and collect errors in field order. Its bound is simply the smaller of two sizes, so Math.min says it more directly than the if and else: 5 read fields against 7 expected ones give 5 either way, and 7 against 5 also give 5.

Take a NUMERICO field holding "12a", with a modifier M returned for it. Assuming the numeric check rejects letters, valida becomes false today, the modifier goes back to null and one error carrying "12a" is added. Afterwards the new method returns false, its finally sets null, and the loop adds the same single error. For this input nothing observable differs.

Now take a field whose getTipo returns null while M is set. The switch throws a NullPointerException in both versions, and it still reaches the caller. Today the metadata is left holding M; afterwards it holds null. That cleared state is the only difference a caller could notice, and I deliberately do not catch the exception or turn it into an Inconsistencia, since a broken layout definition is not a fault in the taxpayer's field.

Two comments need attention as well. The one that places the reset "at 534" points to a position that means nothing to a reader, and it should give way to a description of the guarantee itself. The header says the modifier is set only for the time of each check, which is not strictly true while an exception can leave it behind, so it should state that the clearing also covers that case. The new methods are private and have specific names, to keep the chance of clashing with something inherited from ValidadorTipoCampo low.

A test should pin down the exception path first: use metadata whose type lookup throws, call validarRegistro, and assert both that the exception propagates and that the last modifier set was null. Alongside it, a record with several bad fields should yield one error per field in order, with the right id and value. A type outside the listed cases should give none, and unequal list sizes in both directions should check only the shared positions.

@@ -2,7 +2,7 @@
  * Checks that each non-empty field of a record fits the character rules of its declared type, and
  * reports one error per failing field. Read fields are paired with expected metadata by position.
  * The session context is never read, and every failure is an error. A modifier is set on the field
- * metadata only for the time of each check.
+ * metadata only for the time of each check, and is cleared even when that check throws.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.estrutura;
 
@@ -31,12 +31,7 @@
 		// Only positions present in both lists are checked. For example, 5 read fields against 7
 		// expected fields checks indexes 0 to 4, and read fields beyond the metadata are not
 		// type-checked.
-		int qtdCamposAValidar;
-		if (camposLidos.size() < camposPrevistos.size()) {
-			qtdCamposAValidar = camposLidos.size();
-		} else {
-			qtdCamposAValidar = camposPrevistos.size();
-		}
+		int qtdCamposAValidar = Math.min(camposLidos.size(), camposPrevistos.size());
 
 		for (int i = 0; i < qtdCamposAValidar; i++) {
 			String campoLido = camposLidos.get(i).getValor();
@@ -45,45 +40,56 @@
 			if (Campo.verificaVazio(campoLido)) {
 				continue;
 			}
-			// The modifier is reset to null at 534, so it does not remain on the record's metadata
-			// for later fields or records.
-			metadadosCampo.setModificadorTipo(obtemModificadorTipo(registro, metadadosRegistro, metadadosCampo));
-			boolean valida = true;
+			if (!valorRespeitaTipoDeclarado(registro, metadadosRegistro, metadadosCampo, campoLido)) {
+				inconsistencias.add(montaErroTipoCampoLido(registro, metadadosCampo, campoLido));
+			}
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Checks one non-empty value against the character rules of its field type. The modifier is
+	 * always cleared on the way out, so it does not remain on the record's metadata for later
+	 * fields or records, even when the check throws.
+	 */
+	private boolean valorRespeitaTipoDeclarado(Registro registro, MetadadosRegistro metadadosRegistro,
+			MetadadosCampo metadadosCampo, String campoLido) {
+		ModificadorTipo modificadorTipo = obtemModificadorTipo(registro, metadadosRegistro, metadadosCampo);
+		try {
+			metadadosCampo.setModificadorTipo(modificadorTipo);
 			switch (metadadosCampo.getTipo()) {
 			case CARACTER:
-				valida = validaStringAlfaNumerico(campoLido);
-				break;
+				return validaStringAlfaNumerico(campoLido);
 			case CARACTER_COM_QUEBRA_DE_LINHA:
-				valida = validaStringAlfaNumericoComQuebra(campoLido);
-				break;
+				return validaStringAlfaNumericoComQuebra(campoLido);
 			case BASE_64:
-				valida = validaStringBase64(campoLido);
-				break;
+				return validaStringBase64(campoLido);
 			case NUMERICO_COM_SINAL:
 				// Signed numbers use the same numeric check as NUMERICO, but pass true as the
 				// third argument, while DATA and NUMERICO pass false.
-				valida = validaStringNumerico(metadadosCampo.getCasasDecimais(), campoLido, true);
-				break;
+				return validaStringNumerico(metadadosCampo.getCasasDecimais(), campoLido, true);
 			case DATA:
 			case NUMERICO:
-				valida = validaStringNumerico(metadadosCampo.getCasasDecimais(), campoLido, false);
-				break;
-			// Other types pass unchecked, because valida keeps its initial true.
+				return validaStringNumerico(metadadosCampo.getCasasDecimais(), campoLido, false);
+			// Other types have no character rule here, so any value passes.
 			default:
-				break;
+				return true;
 			}
+		} finally {
 			metadadosCampo.setModificadorTipo(null);
+		}
+	}
 
-			if (!valida) {
-				// The factory builds the error without a field. The field id and raw value are
-				// attached to it afterwards.
-				Inconsistencia erroTipoCampo = FabricaInconsistencia.getSingleton().getErro("MSG_ERRO_TIPO_CAMPO", registro, null, null);
-				erroTipoCampo.setIdentificadorCampo(metadadosCampo.getId());
-				erroTipoCampo.setValorCampo(campoLido);
-				inconsistencias.add(erroTipoCampo);
-			}
-		}
-		return inconsistencias;
+	/**
+	 * Builds the type error for one field that failed its check.
+	 */
+	private Inconsistencia montaErroTipoCampoLido(Registro registro, MetadadosCampo metadadosCampo, String campoLido) {
+		// The factory builds the error without a field. The field id and raw value are
+		// attached to it afterwards.
+		Inconsistencia erroTipoCampo = FabricaInconsistencia.getSingleton().getErro("MSG_ERRO_TIPO_CAMPO", registro, null, null);
+		erroTipoCampo.setIdentificadorCampo(metadadosCampo.getId());
+		erroTipoCampo.setValorCampo(campoLido);
+		return erroTipoCampo;
 	}
 	
 	@Override
